Building a project list is slow when several rows share a unit and division. Every new row starts blank at the end, so the same choices are picked again, and nothing lets the user put rows in a different order or empty an optional sub-item. While picking, the user should be able to act on a row directly: repeat its unit and division in a new row beneath, empty its sub-item, insert a blank row above or below, or move it one step. Selection mode and read-only lists offer none of this. Row positions, including those of rows passed in, must always match list order, also after deletion.

The screen has one way to grow the list: the right main menu button puts a blank UnitProjectBean at the end of datas. Every row then needs its unit, its division and, if wanted, its sub-item picked from nothing. For a job with one unit, one division and five sub-items, the same unit and division are picked five times. The long press on a row is already wired to onItemLongClick, which just returns false, so the gesture is free.

There is a second weakness underneath, and rearranging rows would make it worse. Both places that create a blank row call setPosition(datas.size()) before adding it, and the confirm step of deletion redraws the list without touching the positions of the survivors. The stored number is therefore right only as long as nothing is ever taken out.

A small example shows it. Three blank rows from the menu carry positions 0, 1 and 2. Deleting the first leaves rows carrying 1 and 2 at indices 0 and 1. The next blank row gets the list size, which is 2, so the list now reads 1, 2, 2. With the numbering redone after each structural change, the deletion leaves 0 and 1 and the new row takes 2.

That decides the shape of the base: one method, rowsChanged, walks datas, sets each position to its index and then notifies the adapter. Deletion, the blank row at start, the menu button and every new row action go through it. The alternative is adjusting positions locally in each operation, shifting by one after an insertion and swapping two on a move. That is more arithmetic in more places, and it would leave the deletion case to be fixed separately. The lists are typed in by hand, so a full walk costs nothing noticeable.

For the actions themselves I want a menu on the row, opened by a long press. The obvious hook is onItemLongClick, but it belongs to the row view, and the fields inside the row handle their own taps. A press that starts on a field would probably never reach the row, and the fields likely fill most of it. So I watch the touches on the RecyclerView with a GestureDetector and look up the row under the finger. onItemLongClick keeps returning false, so nothing competes with the menu.

Watching from the list has one trap. Once the menu is open the finger is still down, and lifting it could count as a tap on the field below and open a picker behind the menu. The flag isRowMenuPress is cleared on each ACTION_DOWN and set only when a menu really opens. While it is set, the touch listener intercepts, so the field gets a cancel rather than a click. A press that opens nothing leaves the flag false, and the touch goes on as it does today.

In selection mode touches mark rows, so the long-press handler returns at once when isEdit is true. That fits the menu button, which also refuses to add rows in that mode. For read-only lists I register the detector from initListener, which leaves early when modification is not allowed, so they never get a menu. The three screens that open this one with existing rows all pass isAllowModify, which makes that case a normal one and not a corner.

The menu offers only what makes sense for the row. Copying needs a unit, so it is left out for a blank row. Emptying the sub-item appears once the row has a division, because a sub-item hangs below one. It may show when there is no sub-item yet, and then it changes nothing. Moving up is missing on the first row and moving down on the last. In a list with a single blank row, only the two insertions remain.

Copying keeps unit and division and leaves the sub-item empty. A row A/B/C gives A/B/C followed by A/B with no sub-item, which is the step the user wants next: one pick in place of three. Copying the sub-item as well would produce an exact duplicate that is easy to forget. Under the present lines, the same second row begins as an empty bean at the end of the list. The copy is not marked for deletion either, since it is a new bean and I only fill in the two choices.

I do not want both rows to hold the same Data object. Some JSON libraries write a repeated instance as a reference to the first one, and whether the project's JSON helper does so would have to be checked. A separate object avoids the question. Writing the choice to a Parcel and reading it back does that using only what the class already supports for travelling between screens, and it does not require me to know its fields. A null choice stays null, so a row with a unit but no division copies cleanly.

Moving swaps two neighbours. I considered drag and drop through ItemTouchHelper, which would feel nicer for long distances, but it is also started by a long press and would fight the menu for the same gesture. One step at a time is modest and predictable. After an insertion or a move the list scrolls to the row concerned, because it may land just outside the screen. The plain blank row from the menu button keeps its present behaviour and does not scroll.

The index handed to the menu stays valid, because the dialog is modal and the list cannot change beneath it. The row being edited by a picker is likewise safe: rows can be rearranged only while this screen is in front, so no picker result is outstanding at that moment. getChildAdapterPosition can return NO_POSITION while a layout is pending, and in that case no menu opens.

Callers will notice two things. The list they receive can now be in an order the user chose, with blank rows in the middle as well as at the end. And the position of every row equals its index, including for rows that were passed in, where today's value may well differ. The two places I change that set a position both deal with blank rows only, so passed-in rows probably have none of their own. I see no sensible use for the stale numbers, but anything that reads position from the result is worth a check.

Tests can build the activity without extras, as the existing one does, and start from its one blank row. I would pin down that deleting the first of three rows and adding one gives positions 0, 1, 2; that a copy of A/B/C sits directly below it with A and B, no sub-item and different Data instances; and that moving the second row up swaps it with the first and renumbers both. One more case should cover the gesture: a long press in selection mode opens no dialog, and releasing after a menu has opened starts no picker.

@@ -5,12 +5,19 @@
  * adapter reads datas directly, so every edit is followed by notifyDataSetChanged. Tapping a field
  * in a row records that row in editPosiiton and opens a picker, and onActivityResult writes the
  * picked value back into the same row. A menu toggle switches between this picking mode and a
- * selection mode, where rows can be marked and deleted.
+ * selection mode, where rows can be marked and deleted. In picking mode a long press on a row opens
+ * a menu to copy the row, empty its sub-item, insert a blank row next to it or move it one step.
  */
 package com.nordatec.shoot.ui.project.organization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +58,20 @@
 
     private static final String UNIT_PROJECT_BEAN = "unitProjectBean";
     private static final String IS_ALLOW_MODIFY = "isAllowModify";    // 是否允许修改，默认允许
+
+    // 长按条目的操作
+    private static final int ACTION_COPY = 1;             // 复制到下一条
+    private static final int ACTION_CLEAR_ITEM = 2;       // 清除分项工程
+    private static final int ACTION_INSERT_ABOVE = 3;     // 在上方插入
+    private static final int ACTION_INSERT_BELOW = 4;     // 在下方插入
+    private static final int ACTION_MOVE_UP = 5;          // 上移
+    private static final int ACTION_MOVE_DOWN = 6;        // 下移
+
+    /**
+     * True from the moment a long press opens the row menu until the next touch starts. While it is
+     * set, the rest of the touch is kept from the fields so that lifting the finger opens no picker.
+     */
+    private boolean isRowMenuPress;
 
     /**
      * Row index of the most recent field tap; onActivityResult writes the picked value into this
@@ -115,15 +137,10 @@
         initListener();
         // Outside selection mode a blank row is appended after any restored rows so the user has a
         // row to fill. Its position is the list size before adding, e.g. 2 when two rows were
-        // restored.
+        // restored; the restored rows are numbered along with it.
         if (!isEdit) {
             //添加一条空的工程
-            UnitProjectBean projectBean = new UnitProjectBean();
-            projectBean.setPosition(datas.size());
-            datas.add(projectBean);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            appendBlankRow();
         }
     }
 
@@ -173,6 +190,47 @@
                 return false;
             }
         });
+        initRowLongPress();
+    }
+
+    /**
+     * Opens the row menu on a long press anywhere in a row. The press is watched on the list and
+     * not through onItemLongClick, because the fields in a row handle their own touches and a press
+     * on one of them need not reach the row. initListener returns early for a read-only list, so
+     * such a list never gets the menu.
+     */
+    private void initRowLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // In selection mode touches only mark rows, so no menu opens there.
+                if (isEdit) {
+                    return;
+                }
+                View row = mBinding.rvUnitProject.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = mBinding.rvUnitProject.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                isRowMenuPress = true;
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showRowMenu(position);
+            }
+        });
+        mBinding.rvUnitProject.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isRowMenuPress = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting cancels the touch for the field under the finger.
+                return isRowMenuPress;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -234,6 +292,71 @@
         return -1;
     }
 
+    /**
+     * Shows the actions that apply to the row at the given position. Copying needs a unit, emptying
+     * the sub-item needs a division, and the first and last rows lack the move that would leave the
+     * list.
+     */
+    private void showRowMenu(final int position) {
+        UnitProjectBean row = datas.get(position);
+        ArrayList<String> labels = new ArrayList<>();
+        // Holds the action of each label at the same index.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        if (row.getUnitProject() != null) {
+            labels.add("复制到下一条");
+            actions.add(ACTION_COPY);
+        }
+        if (row.getSubproject() != null) {
+            labels.add("清除分项工程");
+            actions.add(ACTION_CLEAR_ITEM);
+        }
+        labels.add("在上方插入");
+        actions.add(ACTION_INSERT_ABOVE);
+        labels.add("在下方插入");
+        actions.add(ACTION_INSERT_BELOW);
+        if (position > 0) {
+            labels.add("上移");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < datas.size() - 1) {
+            labels.add("下移");
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "条")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRowAction(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private void onRowAction(int action, int position) {
+        switch (action) {
+            case ACTION_COPY:
+                insertRow(position + 1, copyRow(datas.get(position)));
+                break;
+            case ACTION_CLEAR_ITEM:
+                datas.get(position).setItemProject(null);
+                rowsChanged();
+                break;
+            case ACTION_INSERT_ABOVE:
+                insertRow(position, new UnitProjectBean());
+                break;
+            case ACTION_INSERT_BELOW:
+                insertRow(position + 1, new UnitProjectBean());
+                break;
+            case ACTION_MOVE_UP:
+                moveRow(position, position - 1);
+                break;
+            case ACTION_MOVE_DOWN:
+                moveRow(position, position + 1);
+                break;
+        }
+    }
+
     private void deleteItem() {
         // Rows are removed only after the user confirms; cancel leaves both the list and the
         // selection unchanged.
@@ -250,7 +373,8 @@
                         datas.remove(i);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // The remaining rows move up, so their positions are set anew.
+                rowsChanged();
                 // With no rows left, selection mode is toggled off, which brings back the confirm
                 // button and hides the delete bar; no blank row is added.
                 if (datas.size() == 0) {
@@ -326,15 +450,10 @@
     @Override
     public void onMenuClickRightMain() {
         super.onMenuClickRightMain();
-        // Adds a blank row whose position is the current list size; ignored in selection mode.
+        // Adds a blank row at the end of the list; ignored in selection mode.
         if (!isEdit) {
             //添加一条空的工程
-            UnitProjectBean projectBean = new UnitProjectBean();
-            projectBean.setPosition(datas.size());
-            datas.add(projectBean);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            appendBlankRow();
         }
     }
 
@@ -357,6 +476,72 @@
     }
 
 
+    private void appendBlankRow() {
+        datas.add(new UnitProjectBean());
+        rowsChanged();
+    }
+
+    /**
+     * Puts the row at the given position, shifts the rows from there on down by one and brings the
+     * new row into view.
+     */
+    private void insertRow(int position, UnitProjectBean row) {
+        datas.add(position, row);
+        rowsChanged();
+        mBinding.rvUnitProject.scrollToPosition(position);
+    }
+
+    /**
+     * Swaps two neighbouring rows and keeps the moved one in view.
+     */
+    private void moveRow(int from, int to) {
+        Collections.swap(datas, from, to);
+        rowsChanged();
+        mBinding.rvUnitProject.scrollToPosition(to);
+    }
+
+    /**
+     * Sets every row's position to its index and redraws the list. Called after each change to the
+     * rows or their order, so positions have no gaps or repeats.
+     */
+    private void rowsChanged() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setPosition(i);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new row with the unit and division of the given one. The sub-item stays empty,
+     * since it is what tells the two rows apart. Example: A/B/C gives A/B with no sub-item.
+     */
+    private UnitProjectBean copyRow(UnitProjectBean source) {
+        UnitProjectBean row = new UnitProjectBean();
+        row.setUnitProject(copyChoice(source.getUnitProject()));
+        row.setSubproject(copyChoice(source.getSubproject()));
+        return row;
+    }
+
+    /**
+     * Returns a separate object with the same content, so that no two rows share one instance when
+     * the list is serialized.
+     */
+    private OrganizationProjectBean.Data copyChoice(OrganizationProjectBean.Data choice) {
+        if (choice == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(choice, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(OrganizationProjectBean.Data.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void changeUnitProject(List<PostUnitEngineeringBean> unitProject) {
         // Null or empty input adds no rows. Otherwise each incoming bean becomes one row, in the
         // incoming order, and its unit, division and sub-item are built from the bean's id and
